The resource offers a page of daily timer logs under both execute and query names, but a single log only under the execute names. Callers should be able to use queryForOneSync and queryForOneAsync for one log, with identical requests, so code written against the query names stays consistent.

The query family stops at pages today. queryAsync hands a page type to executeAsync and delivers a Page of logs through its callback, and its comment describes it as the asynchronous form of querySync. A caller who wants one log has to switch to executeForOneSync, which passes DomainDailyTimerLogEbo.class, or to executeForOneAsync. Nothing is broken, but the naming is uneven: the query vocabulary covers one result shape and not the other, so a caller working with the query names has to know about the exception.

I add the two missing names and let each forward its arguments unchanged to its executeForOne counterpart. The page methods set a different precedent, since queryAsync goes straight to executeAsync with its own result type. I prefer forwarding here because the choice of result type for one log then stays in one spot, and a subclass that overrides executeForOneSync or executeForOneAsync is honoured under both names. DomainDailyTimerLogRsc extends this class, so it gains the new methods without any work; it is worth checking that it does not already declare methods with the same names and a conflicting return type.

Take userOid "42", team "blue", acceptLan "en", a query bean and some pks. Under the present lines, queryForOneSync with those values does not compile, while executeForOneSync accepts them and returns a RestResult of DomainDailyTimerLogEbo. Under the new lines both calls compile and lead to the same executeSync call with DomainDailyTimerLogEbo.class. With a callback for a single log placed in front, queryForOneAsync likewise returns the CallWrapper that executeForOneAsync produces.

I do no argument checking in the new methods, so a null bean or null pks meets whatever treatment the execute path gives it. Existing signatures and results stay as they are. A test should override the two executeForOne methods in a subclass, call the query names, and pin down that every argument arrives in order and that the returned object is the very same one. The comment in executeForOneSync should also mention the second name, so a reader starting there finds it.

@@ -60,7 +60,8 @@
 
     //region query
     public RestResult<DomainDailyTimerLogEbo> executeForOneSync(String userOid, String team, String acceptLan, DomainDailyTimerLogQueryBean queryBean, Ids pks) {
-        // DomainDailyTimerLogEbo.class requests one entity instead of a page.
+        // DomainDailyTimerLogEbo.class requests one entity instead of a page. queryForOneSync
+        // sends the same request under the query name.
         return executeSync(userOid, team, acceptLan, queryBean, DomainDailyTimerLogEbo.class, pks);
     }
     public CallWrapper executeForOneAsync(OkHttpApiCallback<DomainDailyTimerLogEbo> callback, String userOid, String team, String acceptLan, DomainDailyTimerLogQueryBean queryBean, Ids pks) {
@@ -84,6 +85,16 @@
         // Asynchronous form of querySync; the page arrives through the callback.
         return executeAsync(callback, userOid, team, acceptLan, queryBean, new TypeReference<Page<DomainDailyTimerLogEbo>>() {}, pks);
     }
+
+    public RestResult<DomainDailyTimerLogEbo> queryForOneSync(String userOid, String team, String acceptLan, DomainDailyTimerLogQueryBean queryBean, Ids pks) {
+        // Sends the same request as executeForOneSync; either name may be used. Forwarding to it
+        // keeps the two names in step when a subclass overrides executeForOneSync.
+        return executeForOneSync(userOid, team, acceptLan, queryBean, pks);
+    }
+    public CallWrapper queryForOneAsync(OkHttpApiCallback<DomainDailyTimerLogEbo> callback, String userOid, String team, String acceptLan, DomainDailyTimerLogQueryBean queryBean, Ids pks) {
+        // Asynchronous form of queryForOneSync; the single log arrives through the callback.
+        return executeForOneAsync(callback, userOid, team, acceptLan, queryBean, pks);
+    }
     //endregion query
 
 }
